A schema can be read by either of its two identifiers: the "i" plus 32 hex digit object id, or the four-part named form such as "datasourcename:connectionname:catalogname:schema". Updating or deleting the same schema only accepts the stricter default object id, so a client that found a schema by name cannot then change or remove it by that name. The three operations that take a schema id should accept the same identifier forms. The API documentation should say so, and the update operation's documentation should list all of its path parameters.

The resource has three operations that take a `schemaid` path segment: `getSchema`, `deleteSchema` and `updateSchema`. Only `getSchema` widens the check, with `@ObjectId(regexp = "i[a-fA-F0-9]{32}|[^:]+:[^:]+:[^:]+:[^:]+")` and an example of the named form in its `@ApiParam`. The other two carry a bare `@ObjectId`, and the comment in `deleteSchema` admits this outright: it uses the default rule, "not the two-form pattern that getSchema accepts". The API is asymmetric. A client can address a schema by name to read it, but has to find the object id some other way before it can update or delete it.

I read the wider pattern as "the default object id, or a named identifier". Its first alternative, "i" followed by 32 hex digits, is probably exactly what the default `@ObjectId` rule accepts, so that `getSchema` takes a superset of the ids the default rule takes. I still need to confirm this against the constraint's default. If the default also allowed some other shape, switching delete and update to the shared pattern would reject ids that work today, and that must not happen.

The fix is to make the identifier rule a single value in the class and apply it to all three operations. The regexp moves into a private compile-time constant, `SCHEMA_ID_PATTERN`, beside the injected service. The documentation example moves into a second constant, `SCHEMA_ID_EXAMPLE`. Both are plain string constants, so they can be annotation attribute values. `getSchema` then refers to the constants and no longer carries the literals. `deleteSchema` and `updateSchema` get the same `@ObjectId(regexp = SCHEMA_ID_PATTERN)` and the same example. Because the rule lives in one place, the operations cannot drift apart again the way they have now.

I considered simply copying the regexp literal into the two other annotations. It is a smaller change, but it makes three copies of a fairly opaque expression that must stay identical by hand. The current drift is exactly the failure that copying invites. A named constant with a short comment explaining the two forms is also easier to read than the literal.

I also considered leaving validation alone in the resource and making the service translate names. That does not help, because the bare `@ObjectId` rejects a named identifier before the method body runs. The service never sees it. The path constraint is where the gap is, so that is where the change goes.

The service side is the part I cannot settle from here. `metadataService.getSchema` evidently copes with both forms, since the resource already passes both through. Whether `deleteSchema` and `updateSchemaObject` in the service resolve a named identifier the same way still has to be checked before this ships. If they do not, the resource would pass them strings they do not expect, and they would need the same resolution that the read path probably already uses. The resource calls stay exactly as they are: the same four or five arguments, in the same order.

Here is a concrete example. A DELETE to a schema path whose last segment is "sales_ds:main:warehouse:sales" is probably rejected today by the default rule, because of the colons, and the service is never called. Under the shared pattern it matches the four-part alternative and reaches `metadataService.deleteSchema` unchanged. A segment of "i" followed by 32 hex digits matches the first alternative under both the old default (probably) and the new rule, so existing clients keep working. The same holds for PUT.

Edge cases follow from the pattern itself. Each of the four parts must be non-empty and contain no colon. So "a:b:c" with three parts, "a::c:d" with an empty part, and "a:b:c:d:e" with five parts are all rejected, provided the constraint matches the whole value the way a pattern constraint usually does. I believe it does, but it is worth a test. Top-level alternation means no grouping is needed for a whole-string match. Colons are legal in a path segment, and `@PathParam` decodes "%3A", so clients that percent-encode the colon also reach the same value.

Several documentation changes follow, and they are visible in the generated API description. The `schemaid` parameter of delete and update now reads "Database schema identifier or schema object id.", matching `getSchema`, and carries the named-form example. The delete and update javadoc describe the two forms. The `updateSchema` javadoc does not list `dataSourceId`, `connectionId` or `signonId`, unlike every other method here. Since I am rewriting that javadoc's identifier text anyway, I add the three missing entries with the same wording the other methods use.

Two comments become false or stale. The comment in `deleteSchema` says its id does not accept the two-form pattern. That is no longer true, so it now says that all three operations share the pattern. The comment in `getSchema` spells out the two forms. That explanation now lives on the constant, so the method comment points to it and keeps the short example. The class-level comment about `@LocationFixer` and the PUT comment about Location rewriting are unaffected.

Some things deliberately stay as they are. The status codes and messages in every `@ApiResponses` block are unchanged, including the PUT's existing 201 entry. The POST path and its Location handling are untouched. The three connection-level ids keep the default `@ObjectId` rule, because they identify objects that have no named form in this resource.

Tests should pin down several things. A DELETE and a PUT with a four-part named identifier must reach the service with the string unchanged. An "i" plus 32 hex id must still pass for all three operations. A three-part value, a five-part value and a value with an empty part must be rejected for all three operations, the same way `getSchema` rejects them today. A test that compares the accepted and rejected sets of GET, PUT and DELETE would keep them from diverging again. A test that an id accepted by the default rule before is still accepted by delete and update would guard the compatibility assumption above.

The result is six small changes with one purpose. The constants are added, `getSchema` is switched to them, and the javadoc and path parameter of both `deleteSchema` and `updateSchema` are aligned. Every operation that names a single schema now agrees on what a schema identifier is.

@@ -38,6 +38,20 @@
 {
 	// Class-level @LocationFixer makes the POST below have its Location rewritten under "/api/v1/"
 	// plus this request path. GET, PUT and DELETE responses are left alone.
+	/**
+	 * Accepted forms of a schema identifier in a request path: "i" followed by 32 hex digits (a
+	 * schema object id), or four non-empty colon-separated parts with no colons inside them
+	 * (datasourcename:connectionname:catalogname:schema). Every operation that takes a schemaid
+	 * uses this pattern, so a schema that can be read by an identifier can also be updated and
+	 * deleted by it.
+	 */
+	private static final String SCHEMA_ID_PATTERN = "i[a-fA-F0-9]{32}|[^:]+:[^:]+:[^:]+:[^:]+";
+
+	/**
+	 * Example of the named form of a schema identifier, shown in the API documentation.
+	 */
+	private static final String SCHEMA_ID_EXAMPLE = "datasourcename:connectionname:catalogname:schema";
+
 	@Inject
 	private MetadataService metadataService;
 
@@ -148,13 +162,12 @@
 			name = "schemaid",
 			value = "Database schema identifier or schema object id.",
 			required = true,
-			example = "datasourcename:connectionname:catalogname:schema")
-		@ObjectId(regexp = "i[a-fA-F0-9]{32}|[^:]+:[^:]+:[^:]+:[^:]+")
+			example = SCHEMA_ID_EXAMPLE)
+		@ObjectId(regexp = SCHEMA_ID_PATTERN)
 		@PathParam("schemaid")
 		String schemaid) throws CAApiException
 	{
-		// schemaid takes one of two forms: "i" followed by 32 hex digits, or four non-empty
-		// colon-separated parts with no colons inside them, such as "ds:conn:cat:schema".
+		// schemaid takes either form described by SCHEMA_ID_PATTERN, such as "ds:conn:cat:schema".
 		return metadataService.getSchema(dataSourceId, connectionId, signonId, schemaid);
 	}
 
@@ -168,7 +181,7 @@
 	 * @param signonId
 	 * 		  The ID of the signon used to authenticate the user differently for the data source.
 	 * @param schemaid
-	 * 		  Identifier for the schema object.
+	 * 		  Database schema identifier or schema object id of the schema object to delete.
 	 * 
 	 * @throws CAApiException
 	 * 		If an exception occurs while processing.
@@ -210,14 +223,14 @@
 		String signonId,
 		@ApiParam(
 			name = "schemaid",
-			value = "ID of the schema object.",
-			required = true)
-		@ObjectId
+			value = "Database schema identifier or schema object id.",
+			required = true,
+			example = SCHEMA_ID_EXAMPLE)
+		@ObjectId(regexp = SCHEMA_ID_PATTERN)
 		@PathParam("schemaid")
 		String schemaid) throws CAApiException
 	{
-		// This schemaid uses the default @ObjectId rule, not the two-form pattern that getSchema
-		// accepts.
+		// This schemaid accepts the same two forms as getSchema and updateSchema (SCHEMA_ID_PATTERN).
 		return metadataService.deleteSchema(dataSourceId, connectionId, signonId, schemaid);
 	}
 
@@ -286,8 +299,14 @@
 	/**
 	 * Updates the specified schema object with a metadata import definition.
 	 * 
+	 * @param dataSourceId
+	 * 		  The ID that identifies the data source.
+	 * @param connectionId
+	 * 		  The ID that reflects a connection to the data source.
+	 * @param signonId
+	 * 		  The ID of the signon used to authenticate the user differently for the data source.
 	 * @param schemaid
-	 * 		  Identifier for the schema object to update.
+	 * 		  Database schema identifier or schema object id of the schema object to update.
 	 * @param schema
 	 * 		  The schema definition.
 	 * 
@@ -333,9 +352,10 @@
 		String signonId,
 		@ApiParam(
 			name = "schemaid",
-			value = "ID of the schema object.",
-			required = true)
-		@ObjectId
+			value = "Database schema identifier or schema object id.",
+			required = true,
+			example = SCHEMA_ID_EXAMPLE)
+		@ObjectId(regexp = SCHEMA_ID_PATTERN)
 		@PathParam("schemaid")
 		String schemaid,
 		@ApiParam(
